When `child` is called with a constraint equal to one a node already has, the existing child is replaced in place. The replaced node still reports itself valid, though, because `isValid` only asks whether the parent knows an equal constraint, not whether it still holds this node. Nodes under a replaced node also keep looking valid. Anything that holds on to such nodes, such as a pending frontier, can go on treating a discarded branch as live. `isValid` should be true only for nodes that can still be reached from the root through their parents' current children.

Today `child` uses `childrenSet.computeIfAbsent` to map each transition constraint to a slot in `children`. A constraint not yet present gets `children.size()` as its index, and the new node is appended. A constraint equal to one already present keeps its old index, and `children.set(index, tree)` overwrites that slot with a brand new node. The new node has an empty child list. The old node is no longer in the tree, but the object still exists wherever someone kept a reference to it.

The trouble is in `isValid`. It returns `parent == null || parent.hasChild(transitionConstraint)`, and `hasChild` is just `childrenSet.containsKey`. After a replacement the key is still in the map, because the new node was stored under an equal key. So the discarded node answers true. It cannot tell that it has been replaced, which is the one thing a validity check on this structure should detect.

The same hole goes one level deeper. Say the replaced node had children of its own before it was dropped. Those grandchildren ask their own parent, the discarded node, whether it has their constraint. It does, since nothing ever clears a node's `childrenSet`. So a whole discarded subtree keeps reporting valid, even though nothing below the root leads to it any more.

Here is a concrete case. A parent P has children [A, B] with `childrenSet` {c1→0, c2→1}. Calling `child(c1', g)` where `c1'` equals `c1` gives index 0, so slot 0 now holds a fresh A'. Right now `A.isValid()` is `P.hasChild(c1)`, which is true. A grandchild G that A created earlier gets `A.hasChild(cG)`, which is also true. With the fix, A looks up slot 0 of P, finds A' rather than itself, and returns false. G finds that A still holds it, climbs to A, finds that P no longer holds A, and also returns false. A' and B stay valid, as does any child added to A' later.

I want the check to be about identity in a specific slot, not about key presence. A node is held by its parent when the parent's map has its constraint and `children` at that index is this exact object, compared with `==`. Using `equals` on nodes would be wrong: there is no node equality, and two nodes for equal constraints are exactly the pair we must tell apart. I also check that the index is below `children.size()`. The map and list are only changed together in `child`, so it always should be, but a bad index must never turn into an exception inside a validity query.

Validity also has to follow the whole chain, since a node is only reachable if every ancestor is. I walk upward in a loop rather than recursing, so deep trees do not cost stack depth. At each step I ask whether the current node's parent holds it, and I stop at the root, whose `parent` is null and which stays valid unconditionally as it does today. The cost is two map lookups and one list read per level, which is fine given the depth limit the builder works under.

I considered the alternative that the structure itself suggests: on replacement, clear the old node's `childrenSet` and `children`, or otherwise mark it. That only makes the old node's descendants invalid. The old node itself would still pass the key check against its parent. It would also destroy data that something holding the old node might still read, such as its `subLevelGroup` or `path`. Changing `hasChild` to something stricter is out too. The builder probably calls it to decide whether a constraint was already explored, and that answer must stay key-based. So `hasChild` keeps its meaning, and the stricter test goes into a private helper that only `isValid` uses.

Nothing else about `child` changes. The append-or-overwrite behaviour, the path built from the parent's path plus `toAttachGroup()`, and the returned node stay the same. So callers that walk `children` or read `subLevelGroup` see exactly what they see today. The only visible difference is that `isValid` now returns false for replaced nodes and everything beneath them. The comments at the top of the class, on the child fields and in `child` need to say so, because they currently say nothing about validity.

A test should build a root, add two children with distinct constraints, and give the first child a grandchild. It should then call `child` again with a constraint equal to the first. Afterwards the test should assert that the old first child and its grandchild are invalid, while the new first child, the second child and the root are valid. It should also check that `hasChild` still reports true for the replaced constraint and that `children` keeps its size of two.

@@ -3,6 +3,8 @@
  * path of every sub-level reached from the root, and the constraint that led here from its parent.
  * Children are kept in a list, and childrenSet maps each transition constraint to its list index.
  * Adding an equal constraint again therefore replaces that child in place instead of appending.
+ * A replaced node, and every node below it, is no longer reachable from the root and reports
+ * itself invalid, even though its parent still knows an equal constraint.
  */
 package com.elrobex.betterdiagram.feature.include_subsublevel.connector;
 
@@ -32,7 +34,9 @@
     // Constraint that transitions from parent to this
     public final AbstractForceMapper transitionConstraint;
 
+    // Current children; a slot is overwritten when an equal constraint is added again.
     public final ObjectArrayList<ConstraintTree> children = new ObjectArrayList<>();
+    // Transition constraint to its slot in children; keys are never removed.
     public final Object2IntOpenHashMap<AbstractForceMapper> childrenSet = new Object2IntOpenHashMap<>();
 
     public static ConstraintTree build(SubLevel subLevel, int maxDepth) {
@@ -48,7 +52,7 @@
     public ConstraintTree child(AbstractForceMapper transitionConstraint,SubLevelGroup subLevelGroup) {
         // A new constraint gets the next free index, which the check below detects for appending.
         // With two children, a new key gets 2 and is appended, while an equal existing key keeps
-        // its slot and is overwritten.
+        // its slot and is overwritten. The node that previously held that slot becomes invalid.
         int index = childrenSet.computeIfAbsent(transitionConstraint, key -> children.size());
         ConstraintTree tree = new ConstraintTree(this,
                 ImmutableSet.<SubLevel>builder().addAll(path).addAll(transitionConstraint.toAttachGroup()).build(),
@@ -68,8 +72,26 @@
     }
 
     public boolean isValid() {
-        // The root is always valid; other nodes are valid while the parent's child set holds their
-        // constraint.
-        return parent == null || parent.hasChild(transitionConstraint);
+        // The root is always valid. Any other node is valid only while its parent's slot for its
+        // constraint still holds this very node and the parent is valid in turn, so a node that an
+        // equal constraint has replaced, and everything below it, reports invalid.
+        ConstraintTree node = this;
+        while (node.parent != null) {
+            if (!node.parent.holdsChild(node)) {
+                return false;
+            }
+            node = node.parent;
+        }
+        return true;
+    }
+
+    private boolean holdsChild(ConstraintTree child) {
+        // Key presence alone is not enough: the slot must hold this exact node, not a replacement
+        // made for an equal constraint.
+        if (!childrenSet.containsKey(child.transitionConstraint)) {
+            return false;
+        }
+        int index = childrenSet.getInt(child.transitionConstraint);
+        return index < children.size() && children.get(index) == child;
     }
 }
